Every page of the "more heroes" pager is built as a grid of strips and cells. The owner can choose only the number of strips. Each strip always holds two cells, and the shape cannot change once the adapter exists. A form view that needs three cells per strip on wider layouts, or wants to reshape the grid later, has to build a new adapter and loses its place. The owner should be able to give the cells per strip, change the grid shape on a live adapter, and find which page shows a given entry so it can stay on that entry after a reshape.

The adapter pages a list of hero entries. Each page is a vertical stack of `columns` horizontal strips, and each strip holds `rows` cells, so one page shows `columns * rows` entries. The constructor takes `columns` from the caller and falls back to 2 when the value is not positive. The other dimension is fixed: `rows = 2;` is assigned unconditionally, and the constructor comment says so. Both fields are plain private ints with no setter. After construction the grid shape is frozen, and half of it was never configurable.

This is a real limitation, not just a missing convenience. Everything else in the adapter already works for any positive `rows`. `getCount` divides `itemCount` by `columns * rows` and rounds up. `instantiateItem` computes the first entry of a page as `position * (columns * rows)` and each cell's entry as `count * rows + i + row`. It adds a 13dp gap after every cell except the one where `row == rows - 1`. It hides placeholders by `index % rows`. None of this assumes the value 2. The only thing keeping the owner from a three-cell strip is that the constructor never accepts the value.

I want two things. The first is a constructor that also takes `rows`. The existing four-argument constructor must keep its exact behaviour, because the form view builds the adapter with it today, passing its data count, its column count and the forms. The cleanest way is for the old constructor to delegate to the new one with `rows` set to 2. The new constructor applies the same non-positive fallback to `rows` that it already applies to `columns`, so a bad value still gives a page size of at least two and the divisions in `getCount` stay safe. The old constructor's comment remains accurate: rows is always 2 on that path.

The second is a way to change the shape on a live adapter. I considered having the owner build a fresh adapter each time. That works, but the owner then has to reattach it and restore the position, and `getItemPosition` already returns -2 (POSITION_NONE). Every page is therefore thrown away and rebuilt whenever `notifyDataSetChanged` is called. That existing choice makes a mutating setter cheap and correct. A method that takes both counts, applies the same fallbacks, stores them and notifies is enough. When the resolved shape equals the current one, it returns early, so a caller that sets the shape on every layout pass does not rebuild pages for nothing.

Teardown needs no change. `destroyItem` calls `recycleViews`, which walks the page recursively and calls `removeHolder` for every `StyleHeroView` it finds. That walk does not depend on the grid shape. Every hero registered with `addHolder` under the old shape is unregistered when the pager destroys the old page, even though the new pages are laid out differently. The placeholders are never registered. They are still `StyleHeroView` instances, so `removeHolder` is called for them too. That is what happens today, and a reshape does not affect it.

One subtlety is that `instantiateItem` copies `this.columns`, `this.rows` and `this.forms` into final locals at the top. This fits a mutable shape well, because one page is always built from a single consistent pair of values. I only want a comment there saying so, since the copy now matters and is no longer incidental.

The third piece is the lookup from an entry to its page. After a reshape the page boundaries move, so the position the pager was on may now show different entries. For example, with 9 entries in a 2 by 2 grid there are 3 pages, and entry 5 sits on page 5 / 4 = 1. After reshaping to 3 by 3 the page size is 9, `getCount` gives 9 / 9 = 1 page, and entry 5 sits on page 0. Position 1 no longer exists. The owner knows which entry it cares about, but it should not have to repeat the adapter's page arithmetic. I will add a method that returns `index / (columns * rows)`, clamped into the range of `getCount`.

The clamping rules need care. A negative index or 0 gives page 0. An index beyond the last page gives the last page, `getCount() - 1`. When there are no pages at all, `getCount()` is 0 and the last page would be -1, so the method returns 0 instead. Page 0 is what a pager with an empty adapter reports as its current item anyway. I clamp against `getCount`, which is based on `itemCount`, rather than against `forms.size()`. The two can differ when the caller passes a positive total, and the pager's range is defined by `getCount`.

I also want small getters for the current column and row counts. After the fallbacks the stored values may differ from what the caller passed, for example 0 becoming 2. The owner may need the resolved values to size the pager or decide whether a reshape is needed. They are read-only and change no existing behaviour.

Here are the example values under the present and new code. Take 3 entries, 2 columns and the old constructor. Today `rows` is 2, the page size is 4, and `getCount` is 1. On page 0, strip 0 shows entries 0 and 1. Strip 1 shows entry 2 and a placeholder at slot 3. The placeholder is visible because `columns * rows >= dataCount` and 3 % 2 is 1. With the new code and the same constructor, the result is identical.

Now take the same 3 entries through the new constructor with `rows` 3 and `columns` 1. The page size is 3 and `getCount` is 1. Strip 0 holds entries 0, 1 and 2 with two 13dp gaps between them and none after the last. `needShow` is true, so the strip stays visible, and the spacer above it stays GONE because `count == 0`.

The placeholder rule carries over without change. With 4 entries and a 2 by 3 grid, all the data fits on one six-slot page. Slots 4 and 5 get placeholders, and both are visible because 4 % 3 and 5 % 3 are non-zero. This is the same "fill out the last strip" behaviour the comment describes for the 2-cell case. The comment's worked example uses the 2-cell numbers, which remain a correct example, so I leave it.

Other behaviour stays as it is: the dp sizes, the padding, the strip-visibility rule, `isViewFromObject`, `destroyItem` and the null return when a page starts past the loaded entries. The only new runtime behaviour comes from the new constructor and the new methods. The grid-shape setter calls `notifyDataSetChanged`, so like any adapter mutation it must run on the main thread. I will say so in its comment rather than add any thread checks, since the rest of the adapter already assumes main-thread use.

A test should check several things. The four-argument constructor gives the same `getCount` as before for several totals, for example 0, 4 and 9 with 2 columns giving 0, 1 and 3. A non-positive `rows` in the new constructor falls back to 2. The setter is a no-op for an unchanged or equivalent shape, such as (0, 0) when the shape is already 2 by 2, and otherwise changes `getCount`. `getPageForEntry` returns 1 for entry 5 in a 2 by 2 grid, 0 after reshaping to 3 by 3, clamps 100 to the last page, and returns 0 for an empty adapter.

@@ -3,7 +3,10 @@
  * `columns` horizontal strips, and each strip holds `rows` cells, so a page shows columns*rows
  * entries. Pages are built entirely in code in instantiateItem. Every StyleHeroView built for a
  * real entry is registered with the owner through addHolder, and destroyItem walks the page to
- * unregister each one with removeHolder before removing it.
+ * unregister each one with removeHolder before removing it. The number of strips and the number
+ * of cells in each strip can be given at construction and changed later with setGridSize, which
+ * rebuilds every page. getPageForEntry tells the owner which page shows a given entry under the
+ * current shape.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -38,6 +41,14 @@
      * non-positive columns falls back to 2, and rows is always 2, so the page size is never zero.
      */
     public HeroAreaMorePagerAdapter(HeroAreaMoreFormView owner, int totalCount, int columns, ArrayList<FormEntity.StyleForm> forms) {
+        this(owner, totalCount, columns, 2, forms);
+    }
+
+    /**
+     * Same as above, but each strip holds rows cells. A non-positive rows falls back to 2, just
+     * like columns, so the page size is never zero.
+     */
+    public HeroAreaMorePagerAdapter(HeroAreaMoreFormView owner, int totalCount, int columns, int rows, ArrayList<FormEntity.StyleForm> forms) {
         this.owner = owner;
         if(totalCount <= 0)
         {
@@ -49,7 +60,9 @@
         this.columns = columns;
         if(columns <= 0)
             this.columns = 2;
-        rows = 2;
+        this.rows = rows;
+        if(rows <= 0)
+            this.rows = 2;
         this.forms = forms;
     }
 
@@ -67,6 +80,60 @@
         return pageCount;
     }
 
+    /**
+     * Changes the grid shape of every page. Non-positive values fall back to 2, as in the
+     * constructor. When the resolved shape equals the current one nothing happens. Otherwise
+     * every page is rebuilt, because getItemPosition reports each page as gone. Like any adapter
+     * change, this must be called on the main thread.
+     */
+    public final void setGridSize(int columns, int rows)
+    {
+        if(columns <= 0)
+            columns = 2;
+        if(rows <= 0)
+            rows = 2;
+        if((columns == this.columns) && (rows == this.rows))
+            return;
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of strips on each page, after the fallback for non-positive values.
+     */
+    public final int getColumns()
+    {
+        return columns;
+    }
+
+    /**
+     * The number of cells in each strip, after the fallback for non-positive values.
+     */
+    public final int getRows()
+    {
+        return rows;
+    }
+
+    /**
+     * Returns the page that shows the entry at index under the current grid shape, so the owner
+     * can keep the same entry in view after setGridSize. For example, entry 5 is on page 1 with
+     * 2 and 2, and on page 0 with 3 and 3. An index of 0 or less gives 0. An index past the last
+     * page gives the last page, or 0 when there are no pages.
+     */
+    public final int getPageForEntry(int index)
+    {
+        if(index <= 0)
+            return 0;
+        int lastPage = getCount() - 1;
+        if(lastPage < 0)
+            return 0;
+        int page = index / (columns * rows);
+        if(page > lastPage)
+            page = lastPage;
+        return page;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object)
     {
@@ -111,6 +178,8 @@
     public final Object instantiateItem(ViewGroup container, final int position)
     {
         LinearLayout viewLayoutRoot = null;
+        // The grid shape is read once, so the whole page is built from one consistent pair of
+        // values even if setGridSize changes them later.
         final int columns = HeroAreaMorePagerAdapter.this.columns;
         final int rows = HeroAreaMorePagerAdapter.this.rows;
         final ArrayList<FormEntity.StyleForm> forms = HeroAreaMorePagerAdapter.this.forms;
